A chat row keeps the result text and code of its last send even after the same row is sent again. While the retry runs, and afterwards if nothing overwrites them, the row still reports the earlier failure, such as code 7. A row also cannot say whether it has a result at all, because a missing code reads as 0. Once a row goes back to sending, the old text and code should be gone, and callers should be able to see whether a result exists and record both halves together. The friend flag and the existing accessors should otherwise keep working as they do.

The row stores the outcome of a send in two loose fields, resultText and resultCode, each with its own plain setter. setSentStatus only assigns the status. Nothing connects the two, although the comment on the fields says they hold the outcome of the last send. That comment is only true until the next send begins: from then on the fields describe the send before it, and the row has no way of knowing.

The program does put existing rows back into the sending state. PrivateChatActivity calls setSentStatus with SENDING on a row, and ConversationActivity has a resend method that takes a UIMessage. ChatRowView reads getResultCode and compares it with 7, and builds a SpannableString from getResultText. So a result left over from an earlier attempt is something the view can act on, not just untidy state.

Take a row whose first send failed and which received the text "blocked" and the code 7. The user retries and the row gets setSentStatus(SENDING). Under the present lines getSentStatus gives SENDING, while getResultText still gives "blocked" and getResultCode still gives 7. If the retry then succeeds and only the status is moved to SENT, the row says it was sent and carries code 7 at once. With the new lines the same call leaves getResultText at null and getResultCode at 0, and they stay that way until somebody records a new result.

The second weakness is that absence has no representation of its own. A row that never had a result reads null and 0, but 0 is also a value that setResultCode accepts. A caller looking at the code alone cannot separate "nothing has come back yet" from "it came back with 0". The text helps only by convention, since a result may be set with a code and no text.

Both problems come from the outcome not being one thing. I therefore keep it as one value, a small SendResult with a text and a code, and let null mean that the current send has no result. Clearing is then a single assignment, and getSendResult answers the question of presence directly. A boolean beside the two old fields would also work, but it would be a third member to keep in step with the others, which is the same kind of arrangement that lets the result go stale today.

The place to drop the old result is setSentStatus, when the new status is SENDING. I considered a separate method for starting a send, but then every sender would have to be changed to call it, and any that kept using setSentStatus would keep the stale result. Moving to SENDING is already how the program says that a send begins, so tying the rule to that status covers the existing caller without touching it. Every other status leaves the result alone, because a failed status and its result belong together and may be set in either order.

Setting SENDING on a row that is already SENDING clears the result too. I do not compare with the previous status: a result recorded while the status still said SENDING would otherwise survive into the next attempt. The cost is that code recording a result first and setting SENDING afterwards would lose it. That order makes little sense for a send, so it probably does not occur, but the senders are worth a quick check for it.

The old accessors stay, with the same signatures. ChatAdapter sets a text and then event.code through them, and that sequence has to end in the same state as today. setResultText builds a new SendResult from the given text and the current code, and setResultCode does the reverse with the current text. On a cleared row, a text "failed" followed by the code 1 passes through "failed" with 0 and ends at "failed" with 1. Reading through the old getters on a row with no result yields null and 0, exactly the defaults the two fields have now. New code can use setSendResult and skip the half-written step.

SendResult is immutable with a private constructor. If it had setters, a caller who kept the object from getSendResult could watch it change, or alter the row behind its back. As it stands, a holder keeps the outcome of that one send even after the row begins the next, and only the row creates instances. One consequence is that calling setResultText(null) on an empty row counts as having a result with no text and the code 0. I accept that: the caller did set something, and inspecting the values to guess intent would bring the ambiguity back.

The friend flag needs a decision, because ChatAdapter fills it from the same event as the code. I leave it out of SendResult and do not reset it on SENDING. It reads as a statement about the other person rather than about one attempt, and ChatRowView branches on isImAuthFriend, so flipping it to false during a retry could change what the row displays for no good reason. A comment on the field states this, so that nobody later takes it for an oversight.

For the view, the visible difference is that a retrying row now looks like one that never had a result, with null text and code 0. Rows in that state already exist, since a freshly obtained row has no result whatever status it copied, so the view probably copes with it. The spot to confirm is the SpannableString built from getResultText, which must not be reached with a null text. Results that arrive late from an earlier attempt are still attached to the current one; telling those apart would need an identifier on the result event, which is outside this class.

Tests should pin the retry first: record "blocked" and 7, set SENDING, and expect a null getSendResult, null text, code 0 and an unchanged friend flag. The same start followed by FAILED or SENT should keep the result. The old setters should give the same pair in either order, a recorded code of 0 should give a non-null getSendResult, and a SendResult taken before the retry should still read "blocked" and 7 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM Message as a chat list row. obtain copies the message's id, target, direction, send
  * status, content and times, and the row type, send result and friend flag are set afterwards
- * through setters. Only the type, send status, result text, result code and friend flag can change
- * after obtain; the other fields keep the values copied at that moment.
+ * through setters. Only the type, send status, send result and friend flag can change after obtain;
+ * the other fields keep the values copied at that moment. A send result belongs to one send: moving
+ * the row to SENDING drops the result of the send before it.
  */
 package com.youku.laifeng.messagesupport.chat.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * A chat list item: a stored message (type 1) or the prompt row (type 2), with the result of its
- * last send.
+ * last send once that send has one.
  */
 public class UIMessage {
     /**
@@ -26,16 +27,19 @@
     private long sentTime;
     private long receivedTime;
     /**
-     * Holds the outcome of the last send together with resultCode; a row whose result was never
-     * set keeps null here and 0 in the code.
+     * The outcome of the last send, or null while that send has none. The result getters then
+     * answer null for the text and 0 for the code.
      */
-    private String resultText;
-    private int resultCode;
+    private SendResult sendResult;
+    /**
+     * Describes the other person, not one send, so it outlives the send result.
+     */
     private boolean imAuthFriend;
 
     /**
      * The sent status is copied as it is now, so a later change on message doesn't reach the row;
-     * setSentStatus updates the row instead.
+     * setSentStatus updates the row instead. The new row has no send result, whatever status it
+     * copies.
      */
     public static UIMessage obtain(Message message) {
         UIMessage uiMessage = new UIMessage();
@@ -73,8 +77,15 @@
         return sentStatus;
     }
 
+    /**
+     * SENDING starts a new send, so it also drops the result of the one before. Any other status
+     * leaves the result as it is.
+     */
     public void setSentStatus(Message.SentStatus sentStatus) {
         this.sentStatus = sentStatus;
+        if (sentStatus == Message.SentStatus.SENDING) {
+            sendResult = null;
+        }
     }
 
     public MessageContent getContent() {
@@ -89,20 +100,35 @@
         return receivedTime;
     }
 
+    /**
+     * Null means the last send has no result yet, which a result code of 0 alone can't tell.
+     */
+    public SendResult getSendResult() {
+        return sendResult;
+    }
+
+    /**
+     * Records both halves of the outcome at once; setResultText and setResultCode replace one half
+     * and keep the other.
+     */
+    public void setSendResult(String text, int code) {
+        sendResult = new SendResult(text, code);
+    }
+
     public String getResultText() {
-        return resultText;
+        return sendResult == null ? null : sendResult.getText();
     }
 
     public void setResultText(String resultText) {
-        this.resultText = resultText;
+        sendResult = new SendResult(resultText, getResultCode());
     }
 
     public int getResultCode() {
-        return resultCode;
+        return sendResult == null ? 0 : sendResult.getCode();
     }
 
     public void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
+        sendResult = new SendResult(getResultText(), resultCode);
     }
 
     public boolean isImAuthFriend() {
@@ -112,4 +138,26 @@
     public void setImAuthFriend(boolean imAuthFriend) {
         this.imAuthFriend = imAuthFriend;
     }
+
+    /**
+     * The outcome of one send. It never changes, so whoever holds it keeps that outcome after the
+     * row starts its next send.
+     */
+    public static final class SendResult {
+        private final String text;
+        private final int code;
+
+        private SendResult(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
